When the height-based visibility update in onDraw throws, the log gets the same bare "onDraw: failed" on every redraw. The warning should give the layout height and whether the interaction view was set, and appear once per run of failures, so the log stays readable.

onDraw catches any Exception from the visibility update and logs "onDraw: failed" with the stack trace. The guard at the top checks only titleView and iconView, yet the first thing done inside it after reading the height is interactionView.setVisibility(VISIBLE). If the interaction view has not been supplied, that call throws, and it throws again on every later draw until someone supplies it. Each pass writes another full trace, and the message mentions neither the height, which the update depends on, nor the missing view.

I keep swallowing the exception, because a crash while drawing would be worse than stale visibility. What changes is the report. The height is read before the try so the catch can use it, and the text also says whether the interaction view is set. A boolean field remembers that the last attempted update failed; it silences repeats and is cleared once an update reaches the end. Adding interactionView to the guard would be shorter, but it would turn a setup mistake into silence, and the aim here is to make that mistake easy to find.

Take a layout of height 300 with title and icon set and no interaction view. Today ten draws give ten warnings reading "onDraw: failed". With the change they give one, "onDraw: failed to update visibility at height 300, interaction view not set", still with the exception attached. If the interaction view then arrives and a draw completes, the field is cleared and a later failure is logged afresh.

One cost is that a different exception arriving within an unbroken run of failures is not logged; I accept that, since the first one has to be fixed anyway. Draws where the title or icon is missing skip the update and leave the field alone. The comment in the catch has to mention the new limit. A test should pin down one warning across repeated failing draws, a second one after a success in between, and that onDraw still does not throw.

@@ -21,6 +21,9 @@
     private TextView interactionView;
     private TextView titleView;
     private RoundImageView iconView;
+    // True while the last attempted visibility update has failed, so that a failure repeated on
+    // every draw is logged only once.
+    private boolean updateFailed;
 
     public NativeLayoutHeightObserverLayout(Context context) {
         super(context);
@@ -37,9 +40,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
         try {
             if (titleView != null && iconView != null) {
-                int height = getHeight();
                 // The visibility of all three views is worked out from the height alone on each
                 // draw, so a smaller height hides views again.
                 interactionView.setVisibility(VISIBLE);
@@ -55,11 +58,17 @@
                 }
                 titleView.setVisibility(titleVisibility);
                 iconView.setVisibility(iconVisibility);
+                updateFailed = false;
             }
         } catch (Exception e) {
-            // Any exception from the visibility changes is logged and swallowed, so what
-            // super.onDraw already drew stays on screen and the layout does not crash.
-            Log.w("HeightObserverLayout", "onDraw: failed", e);
+            // Any exception from the visibility changes is swallowed, so what super.onDraw
+            // already drew stays on screen and the layout does not crash. Only the first failure
+            // in a row is logged.
+            if (!updateFailed) {
+                updateFailed = true;
+                Log.w("HeightObserverLayout", "onDraw: failed to update visibility at height " + height
+                        + ", interaction view " + (interactionView == null ? "not set" : "set"), e);
+            }
         }
     }
 
